Calendar backup and restore can only be tracked in part. There are button, finish and cancel events, but nothing for opening the screen, a run starting, or leaving a selection page. Automatic calendar backup and its setting cannot be told apart, and calendar has no action codes, category, selection pages, item counts or switch type. Usage data for calendar therefore cannot be compared with the other data types. Please give calendar the full vocabulary, including backup to and restore from the SD card. Every existing name and value must stay exactly as it is.

The calendar group in UserAction holds six strings today: a backup and a restore button, and a finish and a cancel for each direction. That covers how a run ends but not how it begins. Someone counting "calendarBackupFinish" and "calendarBackupCancel" can say how finished runs split, but cannot say how many runs began and never reported an end, because no string in the group marks the beginning.

The same thinness shows in the other groups I am touching. The settings events go from the SMS backup finish straight on to contact sync, with nothing for calendar there. The ACTION codes end with the SD card SMS pair, "SSMB" and "SSMR". The calendar section of UIPage has only "calendarMain". The switch types stop at 3, which is call logs. Code that wants to report calendar work in any of these terms has to invent a literal or borrow another type's constant, and both spoil the data.

This file's job is to be the one place where such strings are agreed, so the remedy belongs here, as more constants. I considered one generic set of start, finish and cancel events with the data type passed as a parameter. It would be tidier on paper, but the calendar events that exist already carry the type in the string, and mixing two schemes would make calendar harder to query. Following the established shape is the smaller and safer step.

For the events, I add the screen button, the two starts, the two returns and an automatic pair. A return and a cancel need to stay separate: a return means the user backs out of a selection page before anything runs, while a cancel ends a run already under way. I write that distinction into the comment, since the two words are easy to swap when one is choosing a constant in a hurry.

Take an unattended backup that completes. With the present calendar strings the only fitting value is "calendarBackupFinish", which is also what a run begun by hand would send, so the two merge. With the new ones it sends "autoBackupCalendar" at the beginning and "autoBackupCalendarFinish" at the end, and the manual figures stay clean. The bare name for the start, with a Finish suffix for the end, is the convention that automatic SMS backup already uses, so I keep it in preference to adding a Start suffix.

The action codes need more care because they are so short. The obvious prefix "CA" is taken by call logs and "CT" by contacts, so I use "CL", giving "CLB" and "CLR". The B and R endings still tell backup from restore. For the card, the neighbouring convention is an S in front of the plain code, which yields "SCLB" and "SCLR" without any further decision. I put all four together at the end of ACTION so that the derivation can be read at a glance.

Take a calendar restore from the SD card as a second example. Near the end of ACTION today the closest restore code is "SSMR", and using it would count calendar entries as text messages. After the change the restore reports "SCLR" under the category "PCMSDcardCalendar", and a plain cloud restore reports "CLR" under "PCMCalendar". Both categories keep the "PCM" start that the comment on CATEGORY promises for every value.

A nested CALENDAR interface carries the parameter keys: how many entries a run handled, how many failed, and whether it was automatic. The failure key reuses "failNum", the string the photo group uses, because a count of failed items means the same thing for both. I leave out an int ID. Some groups have one and some do not, and making up a number that a receiver might interpret is a risk with no present need behind it.

The automatic flag has a trap right beside it. SMS.IS_AUTO holds "isAauto", while the MMS key is "isAuto". The odd spelling must stay, since stored reports probably depend on it, but calendar should not inherit it. CALENDAR.IS_AUTO is therefore "isAuto". I place the new interface directly after SMS and reword the SMS comment, which speaks of "the two" IS_AUTO keys and would be out of date once there is a third.

Three other comments would also go stale. The one on CATEGORY lists the fields that share a simple name with a nested interface, and CALENDAR joins that list. The sentence naming the groups without an ID has to include it too. The switch types are described as numbered 1 to 3 and become 1 to 4. The remark there about a default of 0 matching nothing still holds, because the new type is 4 and no existing number moves.

Compatibility is simple, because I only add. The six calendar events keep their names and strings, and the switch types 1, 2 and 3 keep their meaning. Java copies constants like these into the classes that read them, so a changed value would be dangerous, whereas a new one affects only code that starts to use it. The new interface and the CATEGORY field share the name CALENDAR, but the qualifier keeps them apart, just as it does for CONTACT and SMS.

What this does not do is send anything. The calendar screens and the automatic backup task still have to use the new names at the right moments, and that is separate work. Whoever receives the reports should also confirm that unfamiliar codes such as "CLB" and a switch type of 4 are accepted, since I cannot settle that from constants alone.

On naming, I use upper-case START, although some older constants elsewhere in UserAction use a mixed-case Start. The contact, SMS and document groups already have the upper-case form, and there is no reason to spread the exception. The selection pages end in "Select", so "calendarBackupSelect" and "calendarRestoreSelect" are caught by whatever already groups pages by that suffix.

A test should pin the literal strings, since they are the contract: "autoBackupCalendar", "CLB", "SCLR", "PCMCalendar" and "isAuto" in particular. It should also check that the six older calendar events are unchanged and that SMS.IS_AUTO is still "isAauto". The most useful guard is a reflective check that no two ACTION fields hold the same value, because codes of three or four letters are where an accidental clash is most likely. A similar check over the four SWITCHER_TYPE ints would keep a later addition from reusing a number.

@@ -224,12 +224,35 @@
         public static final String DOC_OPERATE_BTN = "docOperateBtn";
 
         // CALENDAR
+        /**
+         * The button that opens the calendar screen, as distinct from the backup and restore
+         * buttons that follow.
+         */
+        public static final String CALENDAR_BTN = "calendarBtn";
         public static final String CALENDAR_BACKUP_BTN = "calendarBackupBtn";
         public static final String CALENDAR_RESTORE_BTN = "calendarRestoreBtn";
+        /**
+         * Each start event marks the beginning of a run. The finish or cancel event of the same
+         * direction marks its end, so a start without either is a run that never reported back.
+         */
+        public static final String CALENDAR_BACKUP_START = "calendarBackupStart";
+        public static final String CALENDAR_RESTORE_START = "calendarRestoreStart";
         public static final String CALENDAR_BACKUP_FINISH = "calendarBackupFinish";
         public static final String CALENDAR_BACKUP_CANCEL = "calendarBackupCancel";
         public static final String CALENDAR_RESTORE_FINISH = "calendarRestoreFinish";
         public static final String CALENDAR_RESTORE_CANCEL = "calendarRestoreCancel";
+        /**
+         * The user leaves a calendar selection page before any run begins. The cancel events above
+         * are for a run that is already under way.
+         */
+        public static final String CALENDAR_BACKUP_RETURN = "calendarBackupReturn";
+        public static final String CALENDAR_RESTORE_RETURN = "calendarRestoreReturn";
+        /**
+         * Automatic calendar backup, kept apart from the manual events above. As with
+         * AUTO_BACKUP_SMS, the bare name is the start and the Finish suffix is the end.
+         */
+        public static final String AUTO_BACKUP_CALENDAR = "autoBackupCalendar";
+        public static final String AUTO_BACKUP_CALENDAR_FINISH = "autoBackupCalendarFinish";
 
         // 设置
         public static final String SET_SMS_BACKUP_BTN = "setSMSBackupBtn";
@@ -240,6 +263,12 @@
         public static final String SET_CONTACT_PHOTO_FINISH = "setContactPhotoFinish";
         public static final String SET_DOC_BTN = "setDocBtn";
         public static final String SET_SMS_BACKUP_FINISH = "setSMSBackupFinish";
+        /**
+         * The setting for automatic calendar backup: the button, then the completed change. The
+         * backup runs themselves are reported by the AUTO_BACKUP_CALENDAR pair.
+         */
+        public static final String SET_CALENDAR_BACKUP_BTN = "setCalendarBackupBtn";
+        public static final String SET_CALENDAR_BACKUP_FINISH = "setCalendarBackupFinish";
         public static final String SET_CONTACT_SYNC_BTN = "setContactSyncBtn";
         public static final String SET_CONTACT_SYNC_FINISH = "setContactSyncFinish";
         public static final String SET_CLOUD_DATA_BTN = "setCloudDataBtn";
@@ -421,14 +450,35 @@
 
         public static final String SDCARD_SMS_RESTORE = "SSMR"; // SD卡短信恢复
 
-    }
-
-    /**
-     * Every CATEGORY value begins with "PCM". CATEGORY.CONTACT, SMS, CALLLOG, PHOTO, DOC, MMS, APP
-     * and COMMON are String fields that share simple names with nested interfaces of Reapers, so
-     * qualify them with CATEGORY to reach the field.
+        /**
+         * Calendar codes start with "CL", because "CA" is taken by call logs and "CT" by contacts.
+         * They keep the B and R endings.
+         */
+        public static final String CALENDAR_BACKUP = "CLB"; // 日历备份
+
+        public static final String CALENDAR_RESTORE = "CLR"; // 日历恢复
+
+        /**
+         * The SD card codes are the two calendar codes above with an S in front.
+         */
+        public static final String SDCARD_CALENDAR_BACKUP = "SCLB"; // SD卡日历备份
+
+        public static final String SDCARD_CALENDAR_RESTORE = "SCLR"; // SD卡日历恢复
+
+    }
+
+    /**
+     * Every CATEGORY value begins with "PCM". CATEGORY.CONTACT, SMS, CALLLOG, CALENDAR, PHOTO, DOC,
+     * MMS, APP and COMMON are String fields that share simple names with nested interfaces of
+     * Reapers, so qualify them with CATEGORY to reach the field.
      */
     public interface CATEGORY {
+        // PCMCalendar
+        public static final String CALENDAR = "PCMCalendar";
+
+        // PCMSDcardCalendar
+        public static final String SDCARDCALENDAR = "PCMSDcardCalendar";
+
         // PCMContact
         public static final String CONTACT = "PCMContact";
 
@@ -536,6 +586,12 @@
 
         // 日历
         public static final String CALENDAR_MAIN_PAGE = "calendarMain";
+        /**
+         * The pages on which the user picks what to back up or restore. Leaving one of them without
+         * a run is reported by the matching CALENDAR_*_RETURN event of UserAction.
+         */
+        public static final String CALENDAR_BACKUP_SELECT_PAGE = "calendarBackupSelect";
+        public static final String CALENDAR_RESTORE_SELECT_PAGE = "calendarRestoreSelect";
 
         // 自动备份
         public static final String AUTO_BACKUP_PAGE = "autobackup";
@@ -604,7 +660,7 @@
 
     /**
      * CONTACT, SMS, CALLLOG, PHOTO and APP each carry an int ID, numbered 1 to 5 in declaration
-     * order. SWITCH, DOC, MMS and ONEKEY have no ID.
+     * order. CALENDAR, SWITCH, DOC, MMS and ONEKEY have no ID.
      */
     public interface CONTACT {
         public static final int ID = 1;
@@ -632,10 +688,33 @@
         public static final int ID = 2;
         public static final String SMS_NUM = "smsNum";
         /**
-         * Holds "isAauto", which differs from MMS.IS_AUTO ("isAuto"). The two IS_AUTO keys are not
-         * interchangeable.
+         * Holds "isAauto", which differs from MMS.IS_AUTO and CALENDAR.IS_AUTO (both "isAuto").
+         * Neither of those can stand in for this key.
          */
         public static final String IS_AUTO = "isAauto";
+    }
+
+    /**
+     * Parameter keys for calendar backup and restore. The category string of the same simple name
+     * is CATEGORY.CALENDAR.
+     */
+    public interface CALENDAR {
+        /**
+         * Key for the number of calendar entries that a run handled.
+         */
+        public static final String CALENDAR_NUM = "calendarNum";
+
+        /**
+         * Key for the number of entries that failed. Holds "failNum", the same key string as
+         * PHOTO.FAIL_NUMBER.
+         */
+        public static final String FAIL_NUMBER = "failNum";
+
+        /**
+         * Key that tells an automatic run from a manual one. Holds "isAuto" like MMS.IS_AUTO, not
+         * the "isAauto" of SMS.IS_AUTO.
+         */
+        public static final String IS_AUTO = "isAuto";
     }
 
     public interface CALLLOG {
@@ -733,10 +812,15 @@
     public static final String OPERATE_TYPE_DELETE = "3";
 
     /**
-     * Numbered 1 to 3 with no 0, so an int field left at its default of 0 matches none of them.
+     * Numbered 1 to 4 with no 0, so an int field left at its default of 0 matches none of them.
      */
     public static final int SWITCHER_TYPE_UPLOAD_PHOTO = 1;
     public static final int SWITCHER_TYPE_BACKUP_SMS = 2;
     public static final int SWITCHER_TYPE_BACKUP_CALLLOG = 3;
+    /**
+     * The switch for automatic calendar backup. It takes the next free number, so the three types
+     * above keep theirs.
+     */
+    public static final int SWITCHER_TYPE_BACKUP_CALENDAR = 4;
 
 }
